When the reader falls behind and the iterator's queue fills up, the default overflow policy throws new items away without a trace, so a truncated result looks complete. The only alternative is to block the producer, and switching policy does not release a producer that is already blocked.

Keep policies 0 and 1, and accept two more: 2 keeps the newest items by discarding the oldest queued ones, and 3 fails the run so the reader gets an error after the items already queued. Report how many items were lost through getDroppedCount and as countofdropped in describe. A policy change should also apply to a waiting producer.

The queue between the worker and the reader is bounded, and what happens at the bound is decided in enqueue. With policy 0 the switch simply breaks, so the item is gone, nothing is counted and the reader has no way to learn of it. DEFAULT_OVERFLOW_POLICY is 0, so this is what a caller gets without asking for anything. A slow reader then ends up with a result that looks whole and is not.

Policy 1 avoids the loss by making the producer wait, but that is not always affordable, because the wait loop calls checkTimeout on every pass and a reader that pauses too long turns the wait into a failure. Between silent loss and waiting there are two useful behaviours missing. One suits live or monitoring data, where the latest items matter more than the first ones. The other suits callers who would rather have an error than an incomplete answer.

There is also a flaw in how the present policy is consulted. The switch reads overflowPolicy once, and case 1 then loops on the queue size and the abort state alone. setOverflowPolicy signals the lock after storing a new value, which only makes sense if a waiting producer is meant to react, yet the woken producer tests the same two conditions and goes back to waiting. Moving a stuck run from blocking to dropping therefore has no effect on the item it is stuck on.

I want to fix both with one shape: a helper called under the lock that loops while the queue is full and consults the policy on each pass. It returns true when the item may be added and false when the item is lost. enqueue then shrinks to one decision, add if the item is a failure or if room was made. Adding two more cases to the existing switch would be a smaller step, but it would leave the stale policy in the wait loop and repeat the add and signal lines in each branch.

Take a queue size of 2, a reader that is not reading, and items A, B, C and D. Under the present lines with policy 0, A and B are queued, C and D disappear, and no figure anywhere says so. Under the new lines the reader still gets A and B, in the same order, but the lost count stands at 2. That is deliberate: the default outcome stays, it just stops being invisible.

With value 2 the present setter throws "Unknown overflow policy." Under the new lines C finds the queue full, A is polled and counted, and C is added; D does the same to B. The reader sees C and D and the count is 2. The removal sits inside the loop, so if someone shrinks the queue while it holds many items, the next arrival trims it down to the new size instead of removing just one and staying over the limit.

With value 3, the arrival of C queues a QbException3 behind A and B, records it as the run's error and sets state 2. The count is 1, for C. The reader gets A, then B, and then the failure, which keeps the arrival order that queued failures already have. The failure is added directly to pending, past the size limit, just as the present condition lets any QbException3 through regardless of size.

The tempting shortcut for policy 3 is to throw from the switch and let the catch in enqueue deal with it, as the default case does. The comment there says that on the worker thread this only sets the error and the state, which visit then throws. That stops the producer but puts nothing in the queue, so the reader would probably find a short queue and no explanation. Queuing the exception explicitly is what makes the policy worth having. The worker probably skips queuing an exception equal to the recorded error, so I expect the reader to meet it once; a test should confirm that.

An operation might swallow the exception thrown back at it and keep producing. Once the reader has drained the queue there would be room again, and items would appear after the failure. I keep the overflow failure in a field and refuse every later item while it is set, counting them as lost. This also guarantees that the discard-oldest policy can never poll that failure away if someone changes policy afterwards. I only raise the failure while state is 1, so an abort already under way keeps its own error and a finished state is not turned back into 2.

Discarding the oldest item has a consequence for hasMore. It reads pending.size() without the lock after ensureStarted returns. So far the worker only ever adds, so a reader cannot see the size fall under it. With policy 2 and a queue size of 1, the worker takes the size from 1 to 0 and back to 1, and an unlocked read in the middle would answer false. I know that paging code loops on hasMore(-1) and then calls next, so such a false answer would end the page early. Reading the size under the lock closes that window, since the removal and the add happen within one hold of it.

The same reasoning covers a call to next after hasMore has said true: the queue is never left empty by a discard once the lock is free, so an item is there. It may not be the same item, though. A caller who peeks and then calls next under policy 2 can receive a newer item than the one peeked at. That follows from the policy itself, and I state it in the comment on the setter instead of trying to pin the head.

The setter itself becomes a range check from 0 to 3, followed by the compare, store and signal under the lock. The exception and its text for any other value stay as they are. For reporting, I add a getDroppedCount getter beside the policy accessors and a countofdropped entry next to countofqueue in describe. One count for all policies is enough, because the active policy is already reported there. The existing entries keep their names and values.

The blocking policy must keep its exact semantics. Today it waits while the queue is full and state is not 2, and after an abort the item is still added. In the helper the blocking case returns true when state is 2, and otherwise waits 20 ms and checks the timeout, so both exits lead to the same place as before. The only difference is that a changed policy is honoured on the next pass.

Tests should use a queue size of 2 and a producer that emits four items before the first read. They should pin A and B with a count of 2 for policy 0, C and D with a count of 2 for policy 2, and A, B and then an exception for policy 3. One test should block a producer under policy 1, switch to 0 and see the run finish without a read. Another should check that -1 and 4 are still rejected, and a queue of size 1 under policy 2 should be read in a hasMore loop to the last item.

@@ -1,7 +1,7 @@
 /*
  * Runs an operation on a background daemon thread and hands its output to a reader as a bounded
  * queue. The copied RequestContext has the iterator as its visitor, so each produced item passes
- * through visit, then take for the row window, then enqueue, which drops or blocks when the queue
+ * through visit, then take for the row window, then enqueue, which acts by policy when the queue
  * is full. Items are consumed by hasMore, next, peek or bindResult, which start the worker on
  * first use through ensureStarted. The queue, state and settings are shared between the two
  * threads under lock, using 20 ms wait polls. A failed run is queued as an exception and rethrown
@@ -29,11 +29,14 @@
   private static final int CALL_FILE = 2;
   private static final int STATE_FINISHED = 3;
   /**
-   * Overflow policy 0 drops an item when the queue is full, and policy 1 makes the producer wait
-   * for room.
+   * When the queue is full, overflow policy 0 drops the new item, policy 1 makes the producer wait
+   * for room, policy 2 discards the oldest queued items in favour of the new one, and policy 3
+   * stops the run with a failure that is queued behind the items already there.
    */
   private static final int POLICY_DROP = 0;
   private static final int POLICY_BLOCK = 1;
+  private static final int POLICY_DROP_OLDEST = 2;
+  private static final int POLICY_FAIL = 3;
   private static final int STATE_FAILED = 2;
   public static final int NO_WAIT = -1;
   public static final int DEFAULT_OVERFLOW_POLICY = 0;
@@ -67,6 +70,14 @@
    * Counts every visited item, including those skipped before firstRow.
    */
   private int itemCount = 0;
+  /**
+   * Counts the items lost to a full queue, whichever policy lost them.
+   */
+  private int droppedCount = 0;
+  /**
+   * The failure queued when policy 3 stopped the run. No item is queued after it.
+   */
+  private QbException3 overflowError = null;
   
   private OperationIterator(ReportExecutor parent, String name, ParamMap input)
     throws QbException3
@@ -140,19 +151,35 @@
     }
   }
   
+  /**
+   * Accepts 0 to drop new items, 1 to block the producer, 2 to discard the oldest items and 3 to
+   * fail the run. The signal wakes a producer blocked on a full queue, which then follows the new
+   * policy. Under policy 2 an item seen by peek may be gone by the time next is called, and next
+   * then returns a newer one.
+   */
   public void setOverflowPolicy(int value)
     throws QbException3
   {
-    if ((value == 0) || (value == 1))
-    {
+    if ((value < POLICY_DROP) || (value > POLICY_FAIL)) {
+      throw new QbException3("rsb:iterator", "Unknown overflow policy.");
+    }
+    synchronized (this.lock) {
       if (this.overflowPolicy != value) {
-        synchronized (this.lock) {
-          this.overflowPolicy = value;
-          ThreadUtil.signal(this.lock);
-        }
-      }
-    } else
-      throw new QbException3("rsb:iterator", "Unknown overflow policy.");
+        this.overflowPolicy = value;
+        ThreadUtil.signal(this.lock);
+      }
+    }
+  }
+  
+  /**
+   * The number of items the reader never gets because the queue was full. Anything above 0 means
+   * that the result is incomplete.
+   */
+  public int getDroppedCount()
+  {
+    synchronized (this.lock) {
+      return this.droppedCount;
+    }
   }
   
   public int getTimeoutSeconds()
@@ -191,6 +218,7 @@
     item.set("sizeofqueue", "" + this.queueSize);
     item.set("lastreadtime", "" + this.lastAccessTime);
     item.set("countofqueue", "" + this.pending.size());
+    item.set("countofdropped", "" + getDroppedCount());
     
     if (this.callType == 0) {
       item.set("operation", this.operationName);
@@ -217,7 +245,11 @@
   {
     checkTimeout();
     ensureStarted(waitMs);
-    return this.pending.size() > 0;
+    // Under policy 2 the worker may empty the queue for a moment while it replaces the oldest item,
+    // so the size is only reliable under the lock.
+    synchronized (this.lock) {
+      return this.pending.size() > 0;
+    }
   }
   
 
@@ -375,34 +407,63 @@
     return (DataItem)item;
   }
   
+  /**
+   * Applies the overflow policy until the queue has room for one more item. Returns true if the
+   * item may be added and false if it is lost. The caller must hold the lock. The policy is read
+   * again on every pass, so a change also reaches a producer that is already waiting.
+   */
+  private boolean makeRoom() throws QbException3 {
+    // The operation may carry on after a policy 3 failure, but nothing may follow that failure.
+    if (this.overflowError != null) {
+      this.droppedCount++;
+      return false;
+    }
+    while (this.pending.size() >= this.queueSize) {
+      switch (this.overflowPolicy) {
+      case POLICY_DROP:
+        this.droppedCount++;
+        return false;
+      case POLICY_BLOCK:
+        // Waits for room or for an abort, and after an abort the item is still added. A timeout
+        // while waiting lands in the catch of enqueue.
+        if (this.state == 2) {
+          return true;
+        }
+        ThreadUtil.waitFor(this.lock, 20);
+        checkTimeout();
+        break;
+      case POLICY_DROP_OLDEST:
+        // Loops on, because a reduced queue size can leave more than one item too many.
+        this.pending.poll();
+        this.droppedCount++;
+        break;
+      case POLICY_FAIL:
+        this.droppedCount++;
+        // An abort that came first keeps its own error.
+        if (this.state == 1) {
+          this.overflowError = new QbException3("rsb:iterator", "Queue size of " + this.queueSize + " exceeded.");
+          this.pending.add(this.overflowError);
+          setError(this.overflowError);
+          setState(2);
+        }
+        return false;
+      default:
+        throw new QbException3("rsb:iterator", "Unknown overflow policy.");
+      }
+    }
+    return true;
+  }
+  
   private void enqueue(Object item) {
     try {
       checkTimeout();
       synchronized (this.lock) {
-        // Exceptions are always accepted, even past the limit, so a failure is never dropped,
-        // while under policy 0 a plain item is simply lost.
-        if ((this.pending.size() < this.queueSize) || ((item instanceof QbException3)))
-        {
+        // Exceptions are accepted even past the limit, so a full queue never costs a failure,
+        // while for a plain item the overflow policy decides.
+        if ((item instanceof QbException3) || makeRoom()) {
           this.pending.add(item);
           ThreadUtil.signal(this.lock);
-        } else
-          // queue is full: drop the item or wait until the reader makes room
-          switch (this.overflowPolicy) {
-          case 0: 
-            break;
-          case 1: 
-            // Waits for room or for an abort, and after an abort the item is still added. A
-            // timeout while waiting lands in the catch below.
-            while ((this.pending.size() >= this.queueSize) && (this.state != 2)) {
-              ThreadUtil.waitFor(this.lock, 20);
-              checkTimeout();
-            }
-            this.pending.add(item);
-            ThreadUtil.signal(this.lock);
-            break;
-          default: 
-            throw new QbException3("rsb:iterator", "Unknown overflow policy.");
-          }
+        }
       }
     } catch (QbException3 e) {
       // When this runs on the worker thread, abort only sets the error and state 2, which visit
